Contacts whose initial is empty, missing, or starts with a digit or symbol break the contact list today. An empty or null initial throws as soon as its row is bound or the letter index scans past it. A digit or symbol initial gets its own odd header, such as "1A" or "@", instead of joining a common group. The list should put every contact whose initial does not begin with a letter A–Z into a single "#" section. That section needs a "#" header, and the side index should find it under '#'. Letter sections keep their current behaviour.

The adapter works out a section from each friend's initial in two places: getPositionForSection and getSectionForPosition. Both upper-case the initial with Locale.ENGLISH and take charAt(0) as the section code. setHolderContent calls getSectionForPosition for every row it binds. So an empty initial throws StringIndexOutOfBoundsException while the row is drawn, and a null initial throws NullPointerException. getPositionForSection hits the same exceptions for any such record it scans before it finds a match. The fragment calls it with s.charAt(0) from the letter index, so touching a letter near the bottom of the index can crash on one bad record higher up.

Initials that are not empty but do not start with a letter cause a quieter problem. Each distinct first character becomes its own section, and the header shows the whole initial upper-cased. An initial of "1a" gets a "1A" header, and "@x" gets "@X". A letter index cannot reach these groups, and they look like noise next to the A–Z headers. The usual convention for such lists is one "#" bucket for everything that is not a letter, and that is what I want here.

I will put the mapping in one private static helper that takes the initial string and returns a char. It returns '#' when the initial is null, empty, or its upper-cased first character lies outside 'A'..'Z'. Otherwise it returns that upper-cased character. Both SectionIndexer methods will call the helper, so the section number keeps the same meaning as before: a character code, not an index. That matters because the fragment passes the raw character straight into getPositionForSection. I considered filling getSections and switching to real section indices, which is what the SectionIndexer interface suggests. That would change what the existing caller gets for 'A', so I am leaving getSections returning null and keeping the char-code convention. The '#' value lives in a private constant next to the helper, so the helper and the header code cannot drift apart.

The header text in setHolderContent also needs attention. Letter sections must keep showing the whole initial upper-cased, as they do now. For the '#' section it must show "#", because the initial may be null or empty and the upper-cased text is exactly the noise I want to hide. The code takes the section it already computed for the row and writes "#" when that section is the constant. Otherwise it writes the upper-cased initial. In that case the initial is known to be non-empty, because the helper only returns a letter for a non-empty initial.

Here are two examples with initials "", "1a", "Bob". Today, binding row 0 throws, and getPositionForSection('B') throws before it reaches index 2. With the new lines, rows 0 and 1 both fall into section 35 ('#'). Row 0 shows a "#" header, row 1 hides its header, and row 2 shows "BOB". getPositionForSection('#') returns 0 and getPositionForSection('B') returns 2. Letter initials behave exactly as before: with "b", "a", "A", section 'A' still returns 1.

There is one edge case. A row shows a header only when it is the first row of its section, so each group must be contiguous to head it once. Now that several different first characters share the '#' group, they also need to sit together. That depends on how the list is ordered before it is handed over, which is probably done by the caller and still has to be checked. Sorting by initial in ASCII order clusters digits and most punctuation before the letters. Characters like '[' or '~' would sort after 'Z' and could split the group. Lower-case non-ASCII letters that upper-case outside A–Z now also land in '#', which is the intent.

Several comments become false and need rewording. The class comment describes the header as the first character of the initial. The comment in getPositionForSection says every scanned initial must be non-empty. The comment in setHolderContent on header text needs the '#' case added.

A test should pin down several things. Empty, null, digit and symbol initials all give section 35 from getSectionForPosition. getPositionForSection('#') returns the first such row. Lower-case letter initials still map to their upper-case code. The header text is "#" for the first non-letter row and stays the whole upper-cased initial for letter rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend records to contact rows, giving each row an avatar, a display name, a
  * login name and a letter header. The header letter is the upper-cased first character of each
- * record's initial, and the SectionIndexer methods use that character code as the section number.
+ * record's initial, or '#' when the initial is null, empty or does not start with a letter A-Z, and
+ * the SectionIndexer methods use that character code as the section number.
  * setHolderContent shows a header only on the first row of its section, which it finds by a linear
  * scan from the top, so records with equal initials must sit next to each other for each letter to
  * head a single group. Avatars come from a default drawable, a remote load through ImageLoader, or
@@ -41,15 +42,28 @@
         return R.layout.f_contact_item;
     }
 
+    // Section shared by initials that are null, empty or do not start with a letter A-Z
+    private static final char OTHER_SECTION = '#';
+
+    // Upper-cased first letter of the initial, or OTHER_SECTION when it has no such letter
+    private static char sectionOf(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = initial.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
     // First position whose initial letter matches the given section, or -1
     public int getPositionForSection(int section) {
         // Scans from index 0 and compares the section with the upper-cased first char of each
-        // initial; e.g. initials "b","a","A" and section 'A' (65) return 1. Every initial scanned
-        // must be non-empty, because charAt(0) throws on an empty string.
+        // initial; e.g. initials "b","a","A" and section 'A' (65) return 1. Initials that are null,
+        // empty or not starting with A-Z all belong to section '#' (35).
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getInitial();
-            int firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getInitial()) == section) {
                 return i;
             }
         }
@@ -57,11 +71,11 @@
         return -1;
     }
 
-    // Section (upper-case initial letter) of the item at the given position
+    // Section (upper-case initial letter, or '#') of the item at the given position
     public int getSectionForPosition(int position) {
-        // Returns a char code rather than an index, so "m" gives 77; Locale.ENGLISH keeps the case
-        // mapping independent of the device's default locale.
-        return list.get(position).getInitial().toUpperCase(Locale.ENGLISH).charAt(0);
+        // Returns a char code rather than an index, so "m" gives 77 and "1a" gives 35 ('#');
+        // Locale.ENGLISH keeps the case mapping independent of the device's default locale.
+        return sectionOf(list.get(position).getInitial());
     }
 
     @Override
@@ -93,12 +107,16 @@
             if (contact != null) {
                 // A row is a section head when the first position found for its section is the row
                 // itself; with initials "A","A","B", rows 0 and 2 show "A" and "B" and row 1 hides
-                // its header. The header shows the whole initial upper-cased, not only its first
-                // letter.
+                // its header. A letter header shows the whole initial upper-cased, not only its
+                // first letter; the '#' section shows just "#".
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     contactholder.content.setVisibility(View.VISIBLE);
-                    contactholder.content.setText(contact.getInitial().toUpperCase(Locale.ENGLISH));
+                    if (section == OTHER_SECTION) {
+                        contactholder.content.setText(String.valueOf(OTHER_SECTION));
+                    } else {
+                        contactholder.content.setText(contact.getInitial().toUpperCase(Locale.ENGLISH));
+                    }
                 } else {
                     contactholder.content.setVisibility(View.GONE);
                 }
